When a user's dress info is loaded, the rule for choosing each slot's active item is written out three times: for the head frame, the private chat and the family chat. Each copy repeats the same status check, the same default-icon fallback and the same selection marking, with the bare values 2 and "default" inside. A future change to the rule could easily reach only one or two slots. The rule should be stated once, with its fixed values named, and apply to all three slots. What each slot shows after loading must not change.

`dispatchPreview` takes a loaded `MyDressInfoResponse` and sets `headDress`, `chatDress` and `familyDress` on the Main dispatcher. For each of them it looks for the first item whose `userStatus` is 2. If there is none, it takes the first item whose `icon` starts with "default". It then sets `isSelected` on the result and assigns it to the slot's LiveData. The three blocks differ only in which list they read and which LiveData they write.

The repetition has a second awkward side: all three blocks share one mutable `userChecked`. It is declared for the head frame and then reassigned for the chat and family slots. Today every block does reassign it first, so the results are correct. However, a fourth slot copied in without that line would silently receive the previous slot's item. The fallback branch also sets `isSelected` inside `apply`, and the line after the `if` sets it again, so a reader has to work out whether the two assignments mean different things. They do not.

I want one private function, `selectActiveItem`, that takes a nullable list and returns the chosen item or null. The two lookups become a single expression joined by the elvis operator, and `isSelected` is set once on whatever was found. Each slot in `dispatchPreview` then needs one assignment, and the shared variable disappears. I considered a helper that also receives the `MutableLiveData` and writes to it, but that would mix the choice with the publishing. Returning the item keeps the three assignments readable in `dispatchPreview`, beside the `withContext(Dispatchers.Main)` that they depend on.

The values 2 and "default" deserve names once the rule lives in one place. The class already has an empty companion object, so private constants there add nothing to the public surface. I call them `STATUS_ACTIVE` and `DEFAULT_ICON_PREFIX`, which is how this code uses them. They hold the same values as the present literals, so matching is unchanged, including the case-sensitive `startsWith`.

Take a head frame list with item A, whose icon is "default_1" and `userStatus` 0, followed by item B, whose icon is "frame_a" and `userStatus` 2. The present lines find B first, skip the fallback, mark B as selected and assign it to `headDress`. The new lines find B on the left of the elvis operator, so the right side is never evaluated, and B is marked and assigned in the same way. A is left untouched in both cases, even though it comes first and has a default icon.

Now take a chat list whose only item has the icon "default_chat" and `userStatus` 1. The present lines get null from the first lookup, find the item through the fallback and set `isSelected` to true twice. The new lines find the same item and set the flag once, which leaves the same state as long as `isSelected` is a plain property, as it probably is. For a null or empty family list, both versions assign null to `familyDress`, so observers are still notified with null. An item with a null icon still fails the prefix check without throwing.

Neither version clears `isSelected` on the items that were not chosen. I keep it that way, because resetting them would be a behaviour change and not part of removing the duplication. The order of the slots also stays head, chat, family. The screens get this view model through `ViewModelProvider`, and since the constructor and the three LiveData properties keep their shape, they need no change. The comment on `dispatchPreview` has to change, because the selection rule it describes moves to `selectActiveItem`; the reason for switching to the Main dispatcher stays with it.

A test should pin down the precedence: an item with `userStatus` 2 wins over an earlier default item, and a default item is used only when no such item exists. It should also check that a null list and a list without a match both give null, and that the chosen item ends up with `isSelected` true. Running these cases with different data in each list would also prove that every slot reads its own list.

@@ -26,7 +26,11 @@
 class MyDressViewModel : BaseViewModel2() {
 
     companion object {
+        /**userStatus of the item the user is currently wearing*/
+        private const val STATUS_ACTIVE = 2
 
+        /**Icon prefix of the item used when no item is active*/
+        private const val DEFAULT_ICON_PREFIX = "default"
     }
 
     /**
@@ -96,38 +100,33 @@
     }
 
     /**
-     * Each slot uses the first item with userStatus 2, or else the first whose icon starts with
-     * "default". That item is marked isSelected and posted to its LiveData, and a null list or no
-     * match posts null. It switches to the Main dispatcher because LiveData.value must be set on
-     * the main thread.
+     * Sets each slot's LiveData to the item chosen by selectActiveItem, or to null when there is
+     * none. It switches to the Main dispatcher because LiveData.value must be set on the main
+     * thread.
      */
     private suspend fun dispatchPreview(response: MyDressInfoResponse) {
         withContext(Dispatchers.Main) {
             //加载头像框
-            var userChecked = response.headDressList?.find { it.userStatus == 2 }
-            if (userChecked == null) {
-                userChecked = response.headDressList?.find { it.icon?.startsWith("default") == true }?.apply { isSelected = true }
-            }
-            userChecked?.isSelected = true
-            headDress.value = userChecked
+            headDress.value = selectActiveItem(response.headDressList)
 
             //加载聊天框
-            userChecked = response.chatDressList?.find { it.userStatus == 2 }
-            if (userChecked == null) {
-                userChecked = response.chatDressList?.find { it.icon?.startsWith("default") == true }?.apply { isSelected = true }
-            }
-            userChecked?.isSelected = true
-            chatDress.value = userChecked
+            chatDress.value = selectActiveItem(response.chatDressList)
 
             //加载家族框
-            userChecked = response.familyDressList?.find { it.userStatus == 2 }
-            if (userChecked == null) {
-                userChecked = response.familyDressList?.find { it.icon?.startsWith("default") == true }?.apply { isSelected = true }
-            }
-            userChecked?.isSelected = true
-            familyDress.value = userChecked
+            familyDress.value = selectActiveItem(response.familyDressList)
         }
 
+    }
+
+    /**
+     * Returns the first item with STATUS_ACTIVE, or else the first whose icon starts with
+     * DEFAULT_ICON_PREFIX, and marks it isSelected. A null list or no match returns null.
+     */
+    private fun selectActiveItem(items: List<MyDressInfoData>?): MyDressInfoData? {
+        val activeItem = items?.find { it.userStatus == STATUS_ACTIVE }
+            ?: items?.find { it.icon?.startsWith(DEFAULT_ICON_PREFIX) == true }
+        activeItem?.isSelected = true
+        return activeItem
     }
 
     fun loadUserDressData(userId: Long) {
